The visit order list can only show everything it was given. A doctor with a long list has no way to narrow it down to one patient or illness. Let the screen give the list a search text, so that only orders whose patient name or disease text contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again, and the search survives a refresh. A tap must hand over a position and list that belong together. When orders exist but none match, say so, even if more can still be loaded. Without a search, the list looks as it does today.

The adapter has one list, data, and everything reads from it directly. Binding takes data.get(position), the count is data.size() with or without an extra footer position, and a tap sends the bound position together with data. That is simple and right as long as every order is shown. It leaves no room for showing part of the list, because the list the screen supplied and the list on display are the same thing by construction.

A screen could filter on its own today by calling refreshData with a shortened list. That makes the adapter forget the full list, because refreshData adopts whatever object it receives, so the screen would have to keep a second copy and filter again after every load. It would also get the wrong footer: with no hits, data.size() is 0 and the footer text tells the doctor there are no patient records and to pull down to refresh. That is misleading when records exist and merely fail to match.

So I want the adapter to know the search text itself. It keeps the full list in data as before and holds a second list, matches, which is only used while a search text is set. A small method, shownOrders, picks between them: with no text it returns data itself, otherwise matches. Binding and counting go through that method, so they cannot disagree about which list a position refers to.

The entry point is setKeyword. It trims the text, lower-cases it with Locale.ROOT so that the result does not depend on the phone's language, and treats null like blank. Then it works out the matches and notifies. I compare against the patient name and the disease text, since those are the two things a doctor would most likely remember. Leaving out the creation date and the order-from description is deliberate: a digit or a common source word would match nearly every row and make the search feel broken.

I considered implementing the platform's Filterable interface. It filters on a worker thread and publishes later, which brings in the question of what happens when refreshData arrives while filtering is under way. These lists are already in memory and the test is two contains calls per order, so a plain loop on the calling thread is enough. It also keeps the moment of change and the notifyDataSetChanged call together.

Refreshing needs care. If refreshData only replaced data, an active search would go on showing matches from the previous list. It therefore recomputes the matches before it notifies, and the text stays in force. VisitsOrderActivity calls refreshData(data, false) and never sets a search text, so for it the recomputation just leaves an empty matches list and the display still comes from data.

getMyLiveList has to go on returning the full list, not the filtered one. Callers that append a page to it would otherwise lose orders or add to a throwaway list. Its comment says the returned object is the one the adapter binds from, and that stops being true during a search, so the comment has to change. I also want it to say that a change made directly to that list reaches a search only after refreshData or setKeyword runs, since a bare notify does not recompute anything. For that reason setKeyword does not return early when the text is unchanged.

The tap is where a filter usually goes wrong. The listener receives a position and a list, and the position only makes sense within the list that was shown. I pass the shown list, so a listener that indexes into its list argument needs no change. VisitsOrderActivity receives such a list argument; whether it indexes that or a field of its own is something to check before a search box is added there.

There is also a timing point. Today the click lambda captures position at bind time but reads data at tap time. If a new search shortens the list, a tap landing before the rows are laid out again could pair an old position with a shorter list. I take the list once when the row is bound and let the lambda keep that reference. For the same reason each filtering builds a new ArrayList instead of clearing the old one, so a list already handed to a listener does not change underneath it because of a later search.

The footer rule needs one addition. At present the extra position exists only when hasMore is false. If a search finds nothing while hasMore is true, the count would be 0 and the screen would go blank with no explanation. I therefore let the footer appear as well when orders are loaded but none match. That condition lives in hasFooter, and the view type, the count and the footer binding all ask it, because a mismatch between those three would bind a footer position as an order row.

The footer wording then has three cases. An empty data list keeps the existing no-records prompt, search or not, because pulling down to refresh is still the useful advice. Loaded orders without a match get a new sentence saying that no matching patient record was found. Anything else keeps the end-of-list note. If nothing is loaded yet and hasMore is true, a search adds no footer, so the list does not claim a failed search before there is anything to search.

Take three orders with hasMore false: Ann with cough, Bob with Flu, and Cid with no disease text. Under the present lines the count is 4, the footer sits at position 3, and tapping Bob sends 1 with the three-element list. With the search text " flu " the new lines keep only Bob: the count is 2, the footer is at position 1, and the tap sends 0 with a one-element list. Cid's missing text simply does not match, because the comparison checks for null first.

Now search the same three orders for xyz with hasMore true. The present lines have no search at all and give a count of 3, all order rows. The new lines give a count of 1, position 0 is the footer, and it shows the no-match sentence. Clearing the text brings back a count of 3 with no footer, since shownOrders returns data again and hasFooter is false.

Tests should pin down those two examples, plus a search that stays active across refreshData with a different list, a null or blank text restoring everything, and getMyLiveList returning the full list while a search is on. One more should bind a row, change the search, and then tap the old row, checking that the listener still receives a position that is valid in the list it gets. The cases without a search text deserve a check too: counts of data.size() and data.size() + 1, and the very same data object passed on a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists visit orders in a RecyclerView. Each row shows four text fields from its bean (creation
  * date, patient name, order-from description and disease text), and a tap hands the row position
- * and the whole list to a registered listener. refreshData replaces the list and the hasMore flag
- * together. When hasMore is false, one more position is counted and getItemViewType makes it a
- * footer showing either an empty-list prompt or an end-of-list note.
+ * and the list of shown orders to a registered listener. refreshData replaces the list and the
+ * hasMore flag together. setKeyword limits the rows to orders whose patient name or disease text
+ * contains a search text. When hasMore is false, or a search matches none of the loaded orders,
+ * one more position is counted and getItemViewType makes it a footer showing an empty-list prompt,
+ * a no-match note or an end-of-list note.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitOrderAdapter extends RecyclerView.Adapter {
     private LayoutInflater mInflater;
@@ -30,6 +33,14 @@
     private List<UserInfoListBean.ObjBean> data;
     private LayoutInflater mLayoutInflater;
     /**
+     * Trimmed, lower-case search text; empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * Orders of data that match the keyword, in the same order; only used while a keyword is set.
+     */
+    private List<UserInfoListBean.ObjBean> matches = new ArrayList<>();
+    /**
      * Called from every row tap with no null check, so it must be set before rows can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -54,13 +65,58 @@
     public void refreshData(List<UserInfoListBean.ObjBean> bean, boolean hasMore) {
         data = bean;
         this.hasMore = hasMore;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only orders whose patient name or disease text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every order again. The text stays in force
+     * when refreshData replaces the list.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // Always a new list, because a listener may still hold the previous one.
+        matches = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (UserInfoListBean.ObjBean order : getMyLiveList()) {
+            if (containsKeyword(order.getPatientName()) || containsKeyword(order.getDiseaseTxt())) {
+                matches.add(order);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<UserInfoListBean.ObjBean> shownOrders() {
+        return keyword.isEmpty() ? data : matches;
+    }
+
+    /**
+     * True when orders are loaded but the keyword matches none of them.
+     */
+    private boolean hasNoMatch() {
+        return !keyword.isEmpty() && matches.isEmpty() && data.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return !hasMore || hasNoMatch();
+    }
+
+    /**
      * Turns a null list into a new empty one that the adapter keeps, so callers always get a
-     * non-null list. It is the same object the adapter binds from, so changes need a refresh call
-     * before they are shown.
+     * non-null list. It always holds every order, also while a keyword is set. Changes need a
+     * refresh call before they are shown; with a keyword set, that must be refreshData or
+     * setKeyword, which search the list again.
      */
     public List<UserInfoListBean.ObjBean> getMyLiveList() {
         if (data == null) {
@@ -85,25 +141,32 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
 
+            final List<UserInfoListBean.ObjBean> orders = shownOrders();
+
             // Concatenating with the empty string turns whatever getCreateDate returns into text;
             // a null object shows as "null".
-            holder1.time.setText("" + data.get(position).getCreateDate());
-            holder1.name.setText(data.get(position).getPatientName());
-            holder1.ly.setText(data.get(position).getOrderFromDesc());
-            holder1.zs.setText(data.get(position).getDiseaseTxt());
+            holder1.time.setText("" + orders.get(position).getCreateDate());
+            holder1.name.setText(orders.get(position).getPatientName());
+            holder1.ly.setText(orders.get(position).getOrderFromDesc());
+            holder1.zs.setText(orders.get(position).getDiseaseTxt());
 
             holder1.itemView.setOnClickListener(view -> {
-                // Passes the position captured at bind time together with the adapter's current
-                // list, so the listener can index into it directly.
-                mOnItemClickListener.onItemClickListener(position, data);
+                // Passes the position together with the list it was bound from, so the listener
+                // can index into it directly even if the keyword has changed since.
+                mOnItemClickListener.onItemClickListener(position, orders);
             });
 
         } else if (holder instanceof ItemSecondAreaViewHolder) {
-            if (!hasMore) {
+            if (hasFooter()) {
                 ItemSecondAreaViewHolder holder1 = (ItemSecondAreaViewHolder) holder;
                 holder1.itemView.setVisibility(View.VISIBLE);
-                // An empty list gets the no-records prompt; otherwise the end-of-list note.
-                holder1.bottom_tv.setText(data.size() == 0 ? "暂无患者记录，下拉刷新" : "已经滑至最底部了");
+                // An empty list gets the no-records prompt, a search without a hit the no-match
+                // note; otherwise the end-of-list note.
+                if (hasNoMatch()) {
+                    holder1.bottom_tv.setText("没有找到匹配的患者记录");
+                } else {
+                    holder1.bottom_tv.setText(data.size() == 0 ? "暂无患者记录，下拉刷新" : "已经滑至最底部了");
+                }
             } else {
                 ((ItemSecondAreaViewHolder) holder).itemView.setVisibility(View.INVISIBLE);
             }
@@ -113,9 +176,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 orders with hasMore false give a count of 6 and a footer at position 5. With
-        // hasMore true, every position is an order row.
-        if (!hasMore && position == getItemCount() - 1) {
+        // Example: 5 shown orders with hasMore false give a count of 6 and a footer at position 5.
+        // With hasMore true, every position is an order row, unless a search has no match: then
+        // the footer is the only position.
+        if (hasFooter() && position == getItemCount() - 1) {
             return SECOND_AREA;
         }
         return FIRST_AREA;
@@ -123,10 +187,10 @@
 
     @Override
     public int getItemCount() {
-        if (hasMore == true) {
-            return data.size();
+        if (hasFooter()) {
+            return shownOrders().size() + 1;
         } else {
-            return data.size() + 1;
+            return shownOrders().size();
         }
 
     }
